Range fields only understand whole-number bounds and do not respect them. When a range component declares decimal Min/Max attributes (for example 0.5 and 2), no default value can be computed: the field gets an empty value and an error is logged. The min and max setters also accept any number, so a value beyond the component's bounds is written into the field unchanged. Range fields should work with decimal bounds and keep numeric values inside Min/Max. Integer bounds must keep today's midpoint, and non-numeric values must pass through as before.

The range part of this helper rests on two ext attributes of the graph component, Min and Max, plus the optional Sep. Today `getRangeDefaultValue` reads Min and Max with `Integer.parseInt` and returns `(min + max) / 2`. Any bound that is not a plain int takes it into the `NumberFormatException` branch, which logs "Cannot create default value" and returns an empty string. A slider or range component with Min 0.5 and Max 2 therefore starts with no value at all. Bounds such as " 1", with surrounding blanks, fail the same way. A Max near `Integer.MAX_VALUE` makes the int sum overflow and gives a negative midpoint.

The setters do not look at Min or Max at all. `setRangeMinValue` puts the new value in front of the separator, and `setRangeMaxValue` puts it after, whatever the number is. With current value "1;9", Min 1 and Max 9, a max of "12" gives "1;12" today. That is a value the component itself declares impossible. Several field classes route their rangeMin/rangeMax setters and default value through these helpers, so fixing it here fixes every one of them.

I want one way to read a bound, and I use it both for the default and for the setters. A small private reader takes the graph component's attribute by name, trims it, and parses it as a `BigDecimal`. It returns null when the component is missing, or when the attribute is absent, blank or not numeric. `BigDecimal` instead of `double` keeps "0.1" as 0.1, and `toPlainString` gives back text that looks like what was configured. No scientific notation or binary rounding noise ends up in the stored value.

For the default value, the tempting route keeps the int parse and falls back to decimals on failure. That gives inconsistent answers for bounds that differ only in formatting. " 1" with "4" would take the decimal path and give 2.5, while "1" with "4" gives 2. So I compute everything from the two `BigDecimal` bounds. When both have scale zero or less, meaning they are integral, I divide by two with scale 0 and `RoundingMode.DOWN`. That is truncation toward zero, exactly what Java's int division does, so Min 1 and Max 4 still give "2" and Min -3 and Max 0 still give "-1". When either bound has a fractional part I divide exactly. Division by two always terminates, so the plain `divide` cannot throw. Min 0.5 and Max 2 then give 2.5 / 2 = "1.25" where today they give "" and a log line. When either bound is missing or unparsable the log message and the empty result stay as they are. The int sum also no longer overflows, because `BigDecimal` addition is exact.

For the setters, I clamp the incoming value before it is joined. A clamp helper tries to parse the trimmed value as a `BigDecimal`. If that fails it returns the value untouched, so non-numeric range values such as dates or codes behave exactly as now. If it parses, a number below Min becomes Min's plain text and a number above Max becomes Max's plain text. A number inside the bounds comes back as the original string, not reformatted, so " 3" or "3.0" are stored the same as today. Each bound is checked on its own, so a component with only Max still caps the value and one with neither leaves everything alone.

The rest of each setter stays as it is. The blank-value guard still comes first, and the separator still comes from `getSeparator`. Both the "split.length > 1" branch in the min setter and the "split.length > 0" branch in the max setter keep their behaviour. Only the value they join is now the bounded one. The comments in both setters describe the results for concrete inputs, so I extend them with a clamping example, and I rewrite the comment in the default-value method to cover both the integral and the decimal midpoint.

Examples under the new lines: "1;9" with Min 1, Max 9 and new max "12" becomes "1;9" instead of "1;12". The same field with new min "0" becomes "1;9" instead of "0;9". With new min "3" the result is still "3;9". An empty current value with max "7" still gives ";7", because the value is inside the bounds and the split behaviour is unchanged.

Edge cases: a misconfigured component where Min is greater than Max still gets a deterministic result, with the lower check winning. The clamp does not try to keep the min half below the max half; that is a separate concern and I leave it out. Bounds given in exponent form, such as "1e2", count as integral because their scale is negative, so they take the truncating path. `new BigDecimal` rejects "NaN" and similar text with `NumberFormatException`, which both helpers treat as "not numeric". The reader checks `getGraphComp() != null` like the existing default-value code, not `isGraphComp()` as `getSeparator` does. Those two are probably equivalent, but that still has to be checked.

The change needs imports for `BigDecimal` and `RoundingMode` and a constant for two, and no caller signature changes. `removeTelbetixObjectFromField`, `getSplitValue` and `getSeparator` are untouched. Callers still get a String default and void setters, and only the values differ in the cases described above.

Tests should pin down that Min 1 / Max 4 still gives "2" and Min -3 / Max 0 gives "-1". Min 0.5 / Max 2 should give "1.25", and a missing or non-numeric bound should still give "". For the setters they should cover values above Max and below Min being replaced by the bound text, in-range and non-numeric values passing through unchanged, and a custom Sep still being used when the clamped value is joined.

@@ -8,6 +8,8 @@
 
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -17,6 +19,7 @@
 
 	private static final Logger LOGGER = Logger.getLogger(FieldHelper.class.getName());
 	private static final String DEFAULT_SEPARATOR = ";";
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
 	public static void removeTelbetixObjectFromField(InputField f, TelbetixObject toRemove) {
 		List<TelbetixObject> list = f.getTelbetixObjectList();
@@ -30,16 +33,20 @@
 
 	public static String getRangeDefaultValue(InputField f) {
 		if (f.getGraphComp() != null) {
-			try {
-				int min = Integer.parseInt(f.getExtAttributeByName(f.getGraphComp().getXmlAttributeValue(), "Min"));
-				int max = Integer.parseInt(f.getExtAttributeByName(f.getGraphComp().getXmlAttributeValue(), "Max"));
-				// Midpoint by integer division: Min 1 and Max 4 give "2". A non-numeric bound ends
-				// in the catch below and yields "".
-				return String.valueOf((min + max) / 2);
-			} catch (NumberFormatException e) {
-				LOGGER.severe("Cannot create default value");
-				return "";
+			BigDecimal min = getBound(f, "Min");
+			BigDecimal max = getBound(f, "Max");
+			if (min != null && max != null) {
+				BigDecimal sum = min.add(max);
+				// Integral bounds keep the truncating midpoint: Min 1 and Max 4 give "2". Decimal
+				// bounds give the exact midpoint: Min 0.5 and Max 2 give "1.25". A missing or
+				// non-numeric bound yields "".
+				if (min.scale() <= 0 && max.scale() <= 0) {
+					return sum.divide(TWO, 0, RoundingMode.DOWN).toPlainString();
+				}
+				return sum.divide(TWO).toPlainString();
 			}
+			LOGGER.severe("Cannot create default value");
+			return "";
 		}
 		return "";
 	}
@@ -50,27 +57,68 @@
 
 	public static void setRangeMinValue(InputField f, String value) {
 		if (value != null && !value.trim().isEmpty()) {
+			String bounded = clampToBounds(f, value);
 			String[] split = getSplitValue(f);
 			if (split.length > 1) {
 				// With current value "1;9" and new value "3" the result is "3;9". A current value
-				// with no separator, such as "1", is simply replaced by "3".
-				f.setValue(value + getSeparator(f) + split[1]);
+				// with no separator, such as "1", is simply replaced by "3". With Min 1, a new
+				// value "0" is first moved onto the bound, so "1;9" stays "1;9".
+				f.setValue(bounded + getSeparator(f) + split[1]);
 			} else {
-				f.setValue(value);
+				f.setValue(bounded);
 			}
 		}
 	}
 
 	public static void setRangeMaxValue(InputField f, String value) {
 		if (value != null && !value.trim().isEmpty()) {
+			String bounded = clampToBounds(f, value);
 			String[] split = getSplitValue(f);
 			if (split.length > 0) {
 				// With "1;9" and new value "7" the result is "1;7". An empty current value splits
-				// to one empty element, so it gives ";7".
-				f.setValue(split[0] + getSeparator(f) + value);
+				// to one empty element, so it gives ";7". With Max 9, a new value "12" is first
+				// moved onto the bound, so "1;9" stays "1;9".
+				f.setValue(split[0] + getSeparator(f) + bounded);
 			} else {
-				f.setValue(value + getSeparator(f) + value);
+				f.setValue(bounded + getSeparator(f) + bounded);
 			}
+		}
+	}
+
+	/**
+	 * Moves a numeric range value onto the component's nearest Min/Max bound when it falls outside
+	 * them. Non-numeric values, and bounds that are missing or not numeric, leave the value as is.
+	 */
+	private static String clampToBounds(InputField f, String value) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		BigDecimal min = getBound(f, "Min");
+		BigDecimal max = getBound(f, "Max");
+		if (min != null && number.compareTo(min) < 0) {
+			return min.toPlainString();
+		}
+		if (max != null && number.compareTo(max) > 0) {
+			return max.toPlainString();
+		}
+		return value;
+	}
+
+	private static BigDecimal getBound(InputField f, String name) {
+		if (f.getGraphComp() == null) {
+			return null;
+		}
+		String raw = f.getExtAttributeByName(f.getGraphComp().getXmlAttributeValue(), name);
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
